The home screen fails silently in two places. If the coin listener on the users collection gets an error, or finds no profile document, the balance never updates and nothing is logged. If the advertising id lookup fails or comes back empty, only a bare message is logged, or nothing at all. Offer tracking and the coin display depend on both values, so each outcome should leave a clear, specific log entry.

The snapshot listener in onStart only acts when `value` is non-null and has documents. Every other outcome falls through without a trace. A Firestore error such as a permission problem or a missing index arrives with a non-null `error`, and the code never reads that `error`. A query that matches no users document looks exactly the same from outside: `txtCoins` keeps its old text and `userCoins` keeps whatever value it had. A document without a ttlPoints field is also quiet: `String.valueOf` turns the missing value into the text "null" and shows it. The query filters on an `id` field rather than the document id, so more than one match is possible too, and the code then picks the first without saying so.

getAdvertisingId has a similar gap. On failure it logs only `e.getMessage()`, which can be null, and drops the stack trace. On success it logs nothing, and a null id from `getId()` is stored without comment. That matters beyond this screen. `MainActivity.advertisingId` is read elsewhere to fill a tracking placeholder and to decide whether offerwall data is fetched, so a null there leads to confusing behaviour far from where it started.

For the listener, I split the single condition into separate early returns: error, empty result, then the normal path. Each gets its own log line carrying the uid and, for the error, the Firestore code plus the exception itself. When the query matches more than one document, or the first has no ttlPoints, I add warnings but still show it exactly as before. Firestore delivers a null `value` whenever `error` is set, so returning on the error changes nothing visible. The comment that says the error "is skipped the same way" has to be reworded. I thought about surfacing errors in the UI instead, but this change is only about diagnostics, and the displayed coins and `userCoins` must keep the values callers and the test expect.

For the advertising id, I keep the `AdvertisingIdClient.Info` object long enough to report `isLimitAdTrackingEnabled()` when the id is null. Success gets a debug line without the id value itself, and failures keep the same message text but now pass the exception so the stack trace is logged. Everything stays on the background thread and uses the existing "MainActivity" tag string, as the current code does.

Two examples. Take a users document with ttlPoints 120. Today and afterwards, `userCoins` becomes "120" and the text view shows it, with no extra log. A test expecting "120" still passes. Now take a denied read. Today it produces no output and the coins stay as they were. Afterwards the coins still stay as they were, but an error line with the uid and PERMISSION_DENIED is logged. A test could check that an empty query result leaves `userCoins` null while the listener keeps running.

@@ -123,9 +123,18 @@
             @Override
             public void run() {
                 try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+                    advertisingId = info.getId();
+                    if (advertisingId == null) {
+                        // Code that substitutes the id into offer links or waits for it gets
+                        // nothing, so say why it is missing.
+                        Log.w("MainActivity", "advertising id: lookup returned no id, limitAdTracking="
+                                + info.isLimitAdTrackingEnabled());
+                    } else {
+                        Log.d("MainActivity", "advertising id: ready");
+                    }
                 } catch (Exception e) {
-                    Log.e("MainActivity", "advertising id: " + e.getMessage());
+                    Log.e("MainActivity", "advertising id: " + e.getMessage(), e);
                 }
             }
         }).start();
@@ -143,13 +152,30 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-                        // An empty result, e.g. before the profile write from Login has landed,
-                        // leaves the shown coins as they were; an error arrives with a null value
-                        // and is skipped the same way.
-                        if (value != null && !value.getDocuments().isEmpty()) {
-                            userCoins = String.valueOf(value.getDocuments().get(0).get("ttlPoints"));
-                            txtCoins.setText(userCoins);
-                        }
+                        // An error arrives with a null value, and an empty result, e.g. before the
+                        // profile write from Login has landed, has no document; both are logged and
+                        // leave the shown coins as they were.
+                        if (error != null) {
+                            Log.e("MainActivity", "coins listener for " + firebaseAuth.getUid() + ": "
+                                    + error.getCode(), error);
+                            return;
+                        }
+                        if (value == null || value.getDocuments().isEmpty()) {
+                            Log.w("MainActivity", "coins listener: no users document with id "
+                                    + firebaseAuth.getUid() + " yet");
+                            return;
+                        }
+                        if (value.size() > 1) {
+                            Log.w("MainActivity", "coins listener: " + value.size()
+                                    + " users documents match id " + firebaseAuth.getUid() + ", showing the first");
+                        }
+                        Object points = value.getDocuments().get(0).get("ttlPoints");
+                        if (points == null) {
+                            Log.w("MainActivity", "coins listener: users document "
+                                    + value.getDocuments().get(0).getId() + " has no ttlPoints");
+                        }
+                        userCoins = String.valueOf(points);
+                        txtCoins.setText(userCoins);
                     }
                 });
     }
